The report screen has no single way to start over. Customers, visitor and both dates must be undone one by one, and a customer or visitor lookup still running can write its value back after the user has cleared it. Add one action, callable as clearFilters(), that returns every filter to its starting value, stops a running search, ends its progress and empties the rows. The screen also needs to observe whether any filter is set. A newer customer or visitor choice must replace an unfinished earlier one, and a waiting search must use the newest customers.

The view model keeps four filters: the customers, the visitor, `fromDate` and `toDate`. Each can be emptied on its own, by passing null to `setCustomer` or `setVisitor` and by setting the two dates to null. Nothing does all of it together, and nothing tells the screen whether there is anything to undo. A screen that wants a reset button would have to repeat that sequence itself and would still miss the part that matters most, which is work already in flight.

That in-flight work is the real obstacle. `setVisitor` launches a lookup on the IO dispatcher and keeps no handle to it. Take `setVisitor(7)` followed straight away by `setVisitor(null)`. Today the null branch sets `visitor.value` to null and returns, and then the lookup for 7 finishes and puts that customer back. The user has cleared the visitor and sees it return. With the job kept and cancelled first, the same two calls leave `visitor.value` null for good.

`setCustomer` has the same weakness in a slightly different shape. It stores its job, but a second call only overwrites the field while the first coroutine goes on adding to `customers`. With `listOf(1, 2)` followed by `listOf(3)`, all three ids having records, the first coroutine may already have added 1, the second then clears the list, and the first adds 2 before or after 3 arrives. The list ends with two customers while `customerId` holds only 3. Under the new lines the first lookup is cancelled and the list ends with the customer for 3 alone.

Cancelling is not enough if the background coroutine writes the state itself. It could pass its last cancellation point and still store a value just after a clear on the main thread. So I keep only the repository call on the IO dispatcher, through `withContext`, and let the result come back to the `viewModelScope` coroutine before anything is stored. `withContext` checks for cancellation as it returns, so a lookup cancelled from the main thread never reaches the assignment. An `ensureActive` before each write would narrow the gap without closing it. This does rely on the setters being called from the main thread, which is probably so for a screen's view model.

Two small effects on `customers` follow. It is now emptied at once on the caller's thread instead of when the background job starts, and it is filled in one step after all ids are resolved instead of one customer at a time. Ids without a record are still skipped, because `mapNotNull` drops them, and the order of the ids is kept. A screen watching the list goes from empty to complete, which I find preferable to a partial selection.

Cancelling a customer lookup has a consequence for `search`, which joins the job held in `loadCustomersJob`. If a search is waiting on one lookup and the user picks other customers, the cancelled job completes, the join returns, and `customers` is still empty because the new lookup is running. An empty list probably means no customer restriction, so the report would quietly cover everyone. I therefore make the search wait again for as long as the field holds an active job. When no lookup exists, or the held one is finished or cancelled, the loop does not run at all.

For the reset itself I reuse the two setters with null, so cancelling and clearing live in one place each, and then null both dates. It also has to cancel `searchJob`, otherwise a running query could refill `resultList` with rows for filters that no longer show. Cancelling alone probably leaves the progress flag raised, since a stopped collection never delivers the rows that would lower it, so the reset sets `isProgress` to false explicitly. It does not start a new search, because an unfiltered query over everything should be the user's decision.

To let the screen enable or hide the action, I add `hasFilters` as a derived state over the selected ids, the visitor and the dates. I read `customerId` there and not `customers`, because the ids are set immediately and the button should respond before the lookup ends. One consequence is that a selection whose ids have no records still counts as a filter, which is right, since there is still a selection to clear. A visitor counts only once its lookup has finished.

Existing callers are not disturbed. The Hilt component and the factory construct the view model from the two repositories, and the constructor stays as it is, as do the signatures of both setters.

Tests should use a fake customer repository whose lookups can be held back. They should pin down that a visitor released after `clearFilters()` stays null, that two quick customer selections leave only the second, and that a search waiting during such a change queries with the second selection. One more should clear during a running search and expect no rows, `isProgress` false and `hasFilters` false.

@@ -8,6 +8,8 @@
 package ir.pelrotro.wave.compose.screen.business.reportScreens
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class A3ReportVM @Inject constructor(
@@ -49,38 +52,70 @@
     val fromDate = mutableStateOf<String?>(null)
     val toDate = mutableStateOf<String?>(null)
 
+    /**
+     * True while there is something for clearFilters to undo. It reads customerId rather than
+     * customers, so it turns true before the customer lookup ends.
+     */
+    val hasFilters: State<Boolean> = derivedStateOf {
+        customerId.isNotEmpty() ||
+            visitor.value != null ||
+            fromDate.value != null ||
+            toDate.value != null
+    }
+
 
     fun setCustomer(slctdId: List<Int>?) {
         customerId.clear()
         slctdId?.let { customerId.addAll(it) }
-        // search joins whichever job this field holds when search runs.
-        loadCustomersJob = viewModelScope.launch(Dispatchers.IO) {
-            slctdId?.let {
-                // Ids with no stored record are skipped, so ids 1, 2 and 3 with no record for 2
-                // leave two customers.
-                customers.clear()
-                for (it in slctdId) {
-                    val customerById = customerRepository.getCustomerById(it)
-                    customerById?.let { it1 -> customers.add(it1) }
-                }
-            } ?: customers.clear()
+        // Only the newest selection may fill customers, so an unfinished lookup is dropped.
+        loadCustomersJob?.cancel()
+        customers.clear()
+        if (slctdId == null) return
+        // search waits for the job held in this field.
+        loadCustomersJob = viewModelScope.launch {
+            // Ids with no stored record are skipped, so ids 1, 2 and 3 with no record for 2
+            // leave two customers.
+            val found = withContext(Dispatchers.IO) {
+                slctdId.mapNotNull { customerRepository.getCustomerById(it) }
+            }
+            customers.addAll(found)
         }
     }
 
     fun setVisitor(slctdId: Int?) {
+        // An unfinished lookup must not overwrite the newer choice.
+        loadVisitorJob?.cancel()
         // A null id clears the visitor at once, with no repository call.
         if (slctdId == null) {
             visitor.value = null
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            visitor.value = customerRepository.getCustomerById(slctdId)
+        loadVisitorJob = viewModelScope.launch {
+            visitor.value = withContext(Dispatchers.IO) {
+                customerRepository.getCustomerById(slctdId)
+            }
         }
+    }
+
+    /**
+     * Puts every filter back to its starting value and drops the rows found with the old ones.
+     * No new search is started.
+     */
+    fun clearFilters() {
+        // A cancelled search never reaches the point where it ends progress itself.
+        searchJob?.cancel()
+        isProgress.value = false
+        resultList.clear()
+        setCustomer(null)
+        setVisitor(null)
+        fromDate.value = null
+        toDate.value = null
     }
 
 
     private var searchJob: Job? = null
     private var loadCustomersJob: Job? = null
+    private var loadVisitorJob: Job? = null
 
     /**
      * Filters come from the loaded customers list rather than customerId, so a search waits for
@@ -92,8 +127,11 @@
         // rows.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            // join returns at once when no lookup was started or it has already finished.
-            loadCustomersJob?.join()
+            // A selection changed during the wait puts a new job in the field, so wait again
+            // until no lookup is active.
+            while (loadCustomersJob?.isActive == true) {
+                loadCustomersJob?.join()
+            }
             resultList.clear()
             // customer ids are passed as a comma-separated list, or null for all customers
             invoiceRepository.findA3V2(
